A cleaning run can separate a member's export entry from its file. The age limit is worked out again for every item, so an entry can be spared and its file deleted moments later. An expired entry is dropped even when its file cannot be deleted, and one entry with a non-numeric date, or without parameters, stops the run. Ages should count from the start of the run. A file must stay while its entry stays, and an entry must stay for a later run while its file resists deletion. If the key has no readable date, the date in the file's name should decide.

The run has two passes. The first goes through the export entries of each member and drops the expired ones with their files. The second sweeps the raw export directory and deletes files whose names carry an expired stamp. The comment above the sweep says that it removes expired files that no member entry references, and that is the right rule. The code does not hold to it, because the only names handed from the first pass to the second are those of exports that are still working.

The first cause is the moving age limit. `shouldBeCleaned` takes the current time on each call and subtracts the retention from it, so an item checked late in the run faces a later limit than one checked early. Nothing records that an entry was examined and spared, so the sweep decides about its file afresh, with a limit that has moved on.

Some numbers make this concrete. Say the retention is 3600 seconds and the clock stands at 10000000 ms when the key `id_6401000` is checked. The limit is 6400000, the stamp is later, and the entry stays. If the sweep reaches a file stamped 6401000 two seconds later, the limit is 6402000 and the file is deleted. The member now holds an entry that points to nothing. With one limit fixed at 6400000 for the whole run, both checks give the same answer and the file stays.

So I take the threshold once, at the start of `run`, and pass it to both passes in place of the retention period. The comparison stays strict: a stamp exactly on the threshold is kept, as now. What shifts is that a stamp which crosses the limit while the run is under way waits for the next run. For a periodic clean-up that is harmless.

A fixed threshold is not enough by itself. The entry is judged by its key and the file by its name, and nothing in these lines forces the two stamps to agree. I therefore let `doClean` record the file name of every entry that stays, whatever the reason: still running, not yet expired, or not deletable. The sweep already skips names in `filesToKeep`, so it needs no new rule. That collection now grows with the number of live exports and is searched once per directory child, so a `HashSet` suits it better than a linked list.

The second cause is in `cleanResources`. It logs a warning when `delete()` returns false but tells its caller nothing, and `doClean` removes the entry regardless. With the key `id_5000` and a file that the system refuses to delete, the entry vanishes and the file remains on disk with no owner. A later sweep may still catch it by name, but only if that name carries a readable stamp. I want the deletion to report its outcome, and the entry to go only when nothing is left of the file.

There is a trap here. `File.delete()` also returns false when the file does not exist. If I kept the entry on every false, an entry whose file was removed by hand would be retried on every run and never leave the map. So after a failed deletion I check `exists()`: a file that is already gone counts as cleaned, and the entry goes, as it does today. The existing warning is still written in that case, with its text untouched. An entry with no exported file also counts as cleaned, which matches what happens now.

The third cause is the key's date. `extractCalendarFromToken` hands `split[1]` straight to `Long.parseLong`. A key such as `id_abc` raises a `NumberFormatException` that nothing catches on its way through `doClean` and out of `run`. The members after that one are not processed and the sweep never starts, so a single odd key can keep the whole directory from being cleaned for as long as it sits there. Under the new lines it gives the same "Invalid token element : " warning that the method already uses for malformed tokens, and no date.

That leaves the question of what to do with an entry whose key has no date. If it simply stays and its file is protected, both live for ever, whereas today the sweep would at least take the file. If it stays and the file is not protected, the dangling entry is back. I prefer to use the date in the file's name for such an entry. If that date is expired, the file was due to be swept anyway, so dropping the entry with it loses nothing. If neither holds a date, both stay, in line with the present rule that an unreadable date means no cleaning. When the key does hold a date it keeps the last word, so the name is never consulted.

An entry with no parameters needs care as well. `cleanResources` allows for `params` being null, but `doClean` calls `getLinkedExporter()` on the value before it gets that far, so the check never helps and the run fails there. I carry the allowance to where the value is first read. Such an entry has no exporter and no file, and is judged by its key alone.

Running exports keep their protection. I read the working state first and the exported file afterwards, the same order as now, so that a file set while the export finishes is not missed. For a running export neither the date check nor the deletion is reached, and its file name goes to `filesToKeep` through the same branch as any other entry that stays.

I considered dropping the second pass for files that belong to members and letting the first pass do everything, but the sweep is what catches files with no entry at all, so it has to remain. I also considered replacing `Calendar` with plain milliseconds throughout. It would be shorter, but it would touch the date parsing without serving this purpose. Both passes do share one deletion routine afterwards, since they already use the same messages and differ only in whether they need the result.

Nothing changes for callers. The alarm listener builds the thread with a retention period and starts it, and a test calls `run()` directly on an instance built with 3600. The constructor and `run` keep their signatures, and the threshold is taken inside `run`, not at construction, so a delay before the thread starts does not age the limit.

Tests should pin down the pairs rather than single deletions. An unexpired entry whose file name has an old stamp must keep both. An expired entry must lose both, and must also go when its file is already missing. An entry whose file cannot be deleted must still be in the map afterwards; a non-empty directory in place of the file is probably the simplest portable way to provoke that. Finally, a key like `id_abc` next to an ordinary expired entry must not prevent the ordinary one from being cleaned, and must itself go when its file's name is expired.

@@ -7,9 +7,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +16,8 @@
 
 /**
  * Deletes raw export files and member export entries older than retentionPeriod seconds.
+ * Ages are measured from the start of the run. An entry and its file go together: while the entry
+ * stays on the member, the directory sweep leaves its file alone.
  */
 public class CleaningThread extends Thread {
 
@@ -41,13 +42,18 @@
       logger.debug("Cleaning rawExport ressources thread start");
     }
 
-    // doClean adds the names of files belonging to exports still working. The directory sweep must
+    // Every age of this run is compared with the same instant. A threshold taken again for each
+    // item would move on during the run, and could spare an entry but not its file.
+    Calendar threshold = Calendar.getInstance();
+    threshold.add(Calendar.SECOND, -retentionPeriod);
+
+    // doClean adds the names of files whose entry stays on the member. The directory sweep must
     // run after every member is processed so those files survive.
-    List<String> filesToKeep = new LinkedList<String>();
+    Set<String> filesToKeep = new HashSet<String>();
     // On va nettoyer toutes les ressources de la map des exports
     Set<Member> members = channel.getDataSet(Member.class);
     for (Member member : members) {
-      doClean(member, retentionPeriod, filesToKeep);
+      doClean(member, threshold, filesToKeep);
     }
 
     if (logger.isDebugEnabled()) {
@@ -55,7 +61,7 @@
     }
 
     // This second pass removes expired files that no member entry references.
-    cleanDirectory(new File(channel.getJcmsWorkPath(StatExporter.RAW_EXPORT_DIR)), retentionPeriod, filesToKeep);
+    cleanDirectory(new File(channel.getJcmsWorkPath(StatExporter.RAW_EXPORT_DIR)), threshold, filesToKeep);
 
     if (logger.isDebugEnabled()) {
       logger.debug("Cleaning rawExport ressources thread end");
@@ -63,7 +69,7 @@
 
   }
 
-  private void cleanDirectory(File parentDirectory, int retentionPeriod, List<String> filesToKeep) {
+  private void cleanDirectory(File parentDirectory, Calendar threshold, Set<String> filesToKeep) {
     // list() returns null when the path is not a directory or cannot be read.
     String[] children = parentDirectory.list();
     // If the parent directory cannot be listed
@@ -78,26 +84,21 @@
       // On extrais la date du fichier
       Calendar date = extractCalendarFromFilename(child);
       // Si le fichier doit être effacé
-      if (shouldBeCleaned(retentionPeriod, date)) {
-        // Native delete :
-        File file = new File(parentDirectory, child);
+      if (shouldBeCleaned(threshold, date)) {
         // The timestamp comes from the name. A name without "_" or with a non-numeric
         // timestamp part is kept.
-        if (!file.delete()) {
-          logger.warn("Cannot delete exported file" + file.getAbsolutePath());
-        } else {
-          logger.debug("Exported file '" + file.getAbsolutePath() + "' has been deleted");
-        }
-      }
-    }
-
-  }
-
-  /**
-   * Expired entries are removed from the member's map in place through the iterator. An entry is
-   * removed even when deleting its file failed.
-   */
-  private void doClean(Member member, int retentionPeriod, List<String> filesToKeep) {
+        deleteExportedFile(new File(parentDirectory, child));
+      }
+    }
+
+  }
+
+  /**
+   * Expired entries are removed from the member's map in place through the iterator, once their
+   * file is gone. An entry whose file cannot be deleted stays, so that a later run tries again.
+   * The file name of every entry that stays is added to filesToKeep.
+   */
+  private void doClean(Member member, Calendar threshold, Set<String> filesToKeep) {
     // Get export backed by the members
     @SuppressWarnings("unchecked")
     HashMap<String, ExportParameters> paramsMap = (HashMap<String, ExportParameters>) member.getExtraInfo("rawExportParamsMap");
@@ -110,26 +111,23 @@
 
         Map.Entry<String, ExportParameters> entry = it.next();
 
+        ExportParameters params = entry.getValue();
+
         // we check if it is currently under process
-        StatExporter statExporter = entry.getValue().getLinkedExporter();
+        StatExporter statExporter = params == null ? null : params.getLinkedExporter();
         // A running export is never cleaned, whatever its age, so its file is not deleted while
         // being written.
-        if (statExporter != null && statExporter.isWorking) {
-          // Do not clean resources for this exporter
-          if (entry.getValue().getExportedFile() != null) {
-            filesToKeep.add(entry.getValue().getExportedFile().getName());
-          }
-          continue;
-        }
-
-        //Extract date of throttle
-        Calendar throttleDate = extractCalendarFromToken(entry.getKey());
-        // If throttle should be removed
-        if (shouldBeCleaned(retentionPeriod, throttleDate)) {
-          //do clean
-          cleanResources(entry);
+        boolean working = statExporter != null && statExporter.isWorking;
+        File exportedFile = params == null ? null : params.getExportedFile();
+
+        // The entry goes only if it is expired and nothing is left of its file
+        if (!working && shouldBeCleaned(threshold, extractEntryDate(entry.getKey(), exportedFile))
+            && deleteExportedFile(exportedFile)) {
           //Remove the entry on the map
           it.remove();
+        } else if (exportedFile != null) {
+          // The entry stays, so the directory sweep must not take its file
+          filesToKeep.add(exportedFile.getName());
         }
       }
       }
@@ -137,42 +135,51 @@
   }
 
   /**
-   * Use retention period to find if the calendar exceed the lifetime. A
+   * Use the threshold of the run to find if the calendar exceed the lifetime. A
    * calendar is expired if the threshold date is after the calendar
    * date/timestamp
    */
-  private boolean shouldBeCleaned(int retentionPeriod, Calendar calendar) {
+  private boolean shouldBeCleaned(Calendar threshold, Calendar calendar) {
     // If calendar date is empty return false
     if (calendar == null) {
       // An unreadable date means the item is never cleaned.
       return false;
     }
-    // Create a current date calendar
-    Calendar now = Calendar.getInstance();
-    now.setTimeInMillis(System.currentTimeMillis());
-    // Subtract the retention period
-    now.add(Calendar.SECOND, -retentionPeriod);
-    // Example: with retention 3600, anything stamped more than one hour ago is expired. A stamp
-    // exactly at the threshold is kept because after() is strict.
-    return now.after(calendar);
-  }
-
-  private void cleanResources(Map.Entry<String, ExportParameters> paramEntry) {
-    ExportParameters params = paramEntry.getValue();
-
-    // If parameters are not null
-    if (params != null) {
-      // If exported file is not null
-      File exportedFile = params.getExportedFile();
-      if (exportedFile != null) {
-        // Native delete
-        if (!exportedFile.delete()) {
-          logger.warn("Cannot delete exported file" + exportedFile.getAbsolutePath());
-        } else {
-          logger.debug("Exported file '" + exportedFile.getAbsolutePath() + "' has been deleted");
-        }
-      }
-    }
+    // Example: with retention 3600, anything stamped more than one hour before the start of the
+    // run is expired. A stamp exactly at the threshold is kept because after() is strict.
+    return threshold.after(calendar);
+  }
+
+  /**
+   * Delete an exported file.
+   *
+   * @return true if nothing is left of the file, also when there was no file to delete
+   */
+  private boolean deleteExportedFile(File exportedFile) {
+    // If there is no exported file
+    if (exportedFile == null) {
+      return true;
+    }
+    // Native delete
+    if (exportedFile.delete()) {
+      logger.debug("Exported file '" + exportedFile.getAbsolutePath() + "' has been deleted");
+      return true;
+    }
+    logger.warn("Cannot delete exported file" + exportedFile.getAbsolutePath());
+    // delete() also fails for a file that is already gone, and then there is nothing to retry.
+    return !exportedFile.exists();
+  }
+
+  /**
+   * Extract the date of a member export entry. The token decides. The name of the
+   * exported file is only read when the token holds no valid date.
+   */
+  private Calendar extractEntryDate(String token, File exportedFile) {
+    Calendar date = extractCalendarFromToken(token);
+    if (date == null && exportedFile != null) {
+      date = extractCalendarFromFilename(exportedFile.getName());
+    }
+    return date;
   }
 
   /**
@@ -195,7 +202,13 @@
     }
     // Create a calendar with date value
     Calendar date = Calendar.getInstance();
-    date.setTimeInMillis(Long.parseLong(split[1]));
+    try {
+      date.setTimeInMillis(Long.parseLong(split[1]));
+    } catch (NumberFormatException e) {
+      // One bad token must not stop the cleaning of the other entries.
+      logger.warn("Invalid token element : " + token);
+      return null;
+    }
     return date;
   }
 
